The answer handling in this play step repeats itself. The "all items finished" test and the "report progress, then move to the next step" sequence are each written out twice: once for a confirmed correct answer and once inside the analysis dialog's next handler. The analysis dialog set-up sits three anonymous classes deep. The progress counting and the answer recording are also more roundabout than they need to be. I want this logic tidied so each rule lives in one place. Behaviour for learners must not change at all: same counts, same order of calls, same dialogs and popups.

The fragment wires four listeners in bindListeners, and the answer adapter's listener carries most of the step's rules. There are three callbacks: onClick records the outcome, onAnswerConfirmed runs after a correct pick, and onAnswerWrong runs after a wrong one. Both of the last two end in the same question: is answeredCount at least courseTask.getCourseTaskDetailExtList().size()? If it is, both run the same three-line sequence. That sequence checks nextListener for null, calls reportProgress, and then calls nextListener.onNext with "MediaCharacterFragment", the task id and the task sort.

The two copies are identical today. Nothing keeps them that way, though. If someone later changes the tag string, the order of reporting and advancing, or the completion rule, the popup path and the analysis path can drift apart. An existing comment in the analysis handler even has to point back at onAnswerConfirmed to explain that "the same completion test" is being repeated. That comment is a sign the rule wants a single home.

I will pull the completion test into a small boolean method, isAllAnswered, and the report-and-advance sequence into finishTask. I keep the completion test exactly as it stands: answeredCount compared with >= against the size of the extension list. I do not switch it to icons.size(), even though reportProgress already uses icons.size() for the total. The two lists are probably the same length, since loadIcons builds one icon per extension item. Still, the completion test has always read the extension list, and a refactor should not quietly swap its source. The >= comparison matters too. The note on markIconFinished says the count can overshoot when an icon is finished twice, and >= keeps treating that as complete. finishTask keeps the null check on nextListener inside it, so both callers behave as they do now when no listener is set: nothing is reported and nothing advances.

The onAnswerWrong callback is the deepest part. Inside the "Y" branch it dismisses any analysis dialog still showing. It then looks up the PlayIconData at currentIconIndex, builds an AnalysisData from the id, analysis audio URL and analysis picture URL, and shows the dialog. Finally it attaches an anonymous NextListener, which itself holds the completion branch. That puts the dialog and its follow-up three anonymous levels down. I will move the dialog set-up into showAnalysisDialog and the next-button handling into onAnalysisNext. onAnswerWrong will then read as what it is: if the flag is "Y", lock the options and show the analysis. The anonymous NextListener stays, but its onNext body becomes a single call. I looked for a name clash with the dialog's own onNext method. onAnalysisNext does not collide with it, and both finishTask and onAnalysisNext reach nextListener, the inherited field the anonymous classes already use.

Inside onAnalysisNext the order stays the same. markIconFinished runs first. Then the completion test, which decides between finishTask and the else branch. The else branch calls answerAdapter.showAnswers and then setClickable(false). The order matters because markIconFinished increments answeredCount before the test reads it. With two extension items, a first icon already finished and a wrong answer on the second icon flagged "Y", pressing next takes answeredCount from 1 to 2. The test then passes and the step advances. That is true under both the present and the new arrangement.

Another way to remove the duplication would be to route the analysis path through the same SuccessPopup as the confirmed path, giving one shared "on complete" method. That would change behaviour: the analysis path advances straight away today, without a popup, and the comment says so on purpose. So I share only the parts that really are identical, the test and the advance. The popup stays in onAnswerConfirmed. In onAnswerConfirmed, the popup's onDismiss becomes a call to finishTask, and the else branch that locks the options is left as it is.

The onClick callback has a smaller version of the same problem. Both branches call recordAnswer with answerAdapter.getSelectedAnswer(), differing only in a literal true or false that simply repeats the correct flag. The wrong branch then reads getSelectedAnswer a third time for saveWrongWord. I will read the selected answer once into a local and call recordAnswer(selectedAnswer, correct) before the branch. Then I keep markIconFinished for the correct case and saveWrongWord for the wrong case. The order is preserved in both cases: recording happens before markIconFinished, and before saveWrongWord. The value cannot differ between reads. Between them the code only touches answeredMap, and in the correct case markIconFinished, which changes the icon data and notifies iconsAdapter, not the answer adapter. I also reword the comment above it, because it talks about "both branches" recording, and after the change the recording no longer sits in the branches.

reportProgress walks answeredMap with an explicit Iterator over Map.Entry, pulls the value into a Boolean and tests it. Only the values are ever used, so a for-each over answeredMap.values() says the same thing in fewer lines. The unboxing of a Boolean in the if stays exactly as it is now. The comment's example still holds: four icons and a map of {cat: true, dog: false, sun: true} count to 2 finished, and the study data sent is 4 total, 2 finished and the task id. Once the loop goes, nothing in the file uses Iterator or Map any more. answeredMap is declared as HashMap, so I drop those two imports and keep HashMap and List.

recordAnswer wraps its put in an if with an else branch that contains only a return at the end of a void method. Removing the else leaves the same rule: only the first outcome per word is kept. A first wrong "cat" followed by a correct "cat" still leaves false recorded. The comment above it stays true as written.

Edge cases are unchanged because no condition changes. When the extension list is null, loadIcons returns early and icons stays null. The completion test would still throw on size() just as it does today, and reportProgress would still fail on icons.size(). I am not adding guards, because that would be a behaviour change outside this refactor. The analysis dialog still dismisses a showing predecessor before opening a new one, using the same three-part check on analysisDialog, getDialog() and isShowing(). I carry the comment describing that check into the new method unchanged, and I fold the two analysis comments from the old NextListener into onAnalysisNext. I reword the one that named onAnswerConfirmed so it no longer points at a code location.

Callers need nothing new. newInstance, the fragment's class name and its public stopPlayback and onClick keep their signatures. The helpers in the task page play helper classes and the quiz test that checks the page type are unaffected. Every new method is private.

A test for this refactor should pin down the observable sequence rather than the new helpers. One case answers every icon correctly and checks that the success popup appears and that dismissing it reports progress once and calls onNext once, with "MediaCharacterFragment", the id and the sort. Another gives a wrong answer on a "Y" icon as the last remaining item and checks that pressing next advances immediately, with no popup. A third repeats a word wrong then right and checks that the reported finished count treats it as not finished. A last case checks that a wrong answer on an "N" icon neither finishes the icon nor locks the options.

@@ -52,9 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,10 +206,7 @@
     // Counts entries whose recorded outcome is true. Example: with four icons and a map of {cat:
     // true, dog: false, sun: true}, the study data sent is 4 total, 2 finished, and the task id.
     int finishCount = 0;
-    Iterator<Map.Entry<String, Boolean>> iterator = answeredMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, Boolean> next = iterator.next();
-      Boolean finish = next.getValue();
+    for (Boolean finish : answeredMap.values()) {
       if (finish) {
         finishCount++;
       }
@@ -234,8 +229,6 @@
     // wrong, a later correct pick still leaves false recorded.
     if (!answeredMap.containsKey(word)) {
       answeredMap.put(word, isRight);
-    } else {
-      return;
     }
   }
 
@@ -270,15 +263,15 @@
     answerAdapter.setOnItemClickListener(new MediaCharacterAnswerAdapter.OnAnswerClickListener() {
       @Override
       public void onClick(View view, int position, boolean correct, String text) {
-        // Both branches record against the currently selected answer text. Only the wrong branch
+        // The outcome is recorded against the currently selected answer text. Only a wrong answer
         // also saves the word as a wrong word, together with the end time and the task id.
+        String selectedAnswer = answerAdapter.getSelectedAnswer();
+        recordAnswer(selectedAnswer, correct);
         if (correct) {
-          recordAnswer(answerAdapter.getSelectedAnswer(), true);
           markIconFinished();
         } else {
-          recordAnswer(answerAdapter.getSelectedAnswer(), false);
           WrongAnswerRequests.saveWrongWord(activity, getEndTime(),
-              courseTask.getId(), answerAdapter.getSelectedAnswer());
+              courseTask.getId(), selectedAnswer);
         }
       }
 
@@ -288,17 +281,13 @@
         // Once every extension item has been finished, a success popup is shown and the course
         // advances only after it is dismissed. Otherwise options are locked until the next icon's
         // audio stops.
-        if (answeredCount >= courseTask.getCourseTaskDetailExtList().size()) {
+        if (isAllAnswered()) {
           SuccessPopup successPopup = new SuccessPopup(activity, root_view);
           successPopup.showDefault();
           successPopup.setOnDismissListener(new SuccessPopup.DismissCallback() {
             @Override
             public void onDismiss() {
-              if (nextListener != null) {
-                reportProgress();
-                nextListener.onNext("MediaCharacterFragment",
-                    courseTask.getId(), courseTask.getSort());
-              }
+              finishTask();
             }
           });
         } else {
@@ -313,40 +302,67 @@
         // finish the icon.
         if (TextUtils.equals(answerFlag, "Y")) {
           answerAdapter.setClickable(false);
-          // Any analysis dialog still on screen is dismissed first so that only one is showing.
-          if (analysisDialog != null && analysisDialog.getDialog() != null &&
-              analysisDialog.getDialog().isShowing()) {
-            analysisDialog.dismiss();
-          }
-          PlayIconData playIconData = icons.get(currentIconIndex);
-          AnalysisData analysisData = new AnalysisData(playIconData.getId(), playIconData.getAnalyAudioUrl(),
-                  playIconData.getAnalyPicUrl());
-          analysisDialog = AnswerAnalysisDialog.show(activity,
-                  analysisData);
-          analysisDialog.setOnNectClickListener(new AnswerAnalysisDialog.NextListener() {
-            @Override
-            public void onNext() {
-              // Pressing next in the analysis dialog counts the icon as finished even though the
-              // answer was wrong.
-              markIconFinished();
-              // The same completion test as in onAnswerConfirmed, but here it advances straight
-              // away without the success popup.
-              if (answeredCount >= courseTask.getCourseTaskDetailExtList().size()) {
-                if (nextListener != null) {
-                  reportProgress();
-                  nextListener.onNext("MediaCharacterFragment",
-                      courseTask.getId(), courseTask.getSort());
-                }
-              } else {
-                answerAdapter.showAnswers();
-                // 答案禁止
-                answerAdapter.setClickable(false);
-              }
-            }
-          });
+          showAnalysisDialog();
         }
       }
     });
+  }
+
+  /**
+   * True once the finished count has reached the number of extension items.
+   */
+  private boolean isAllAnswered() {
+    return answeredCount >= courseTask.getCourseTaskDetailExtList().size();
+  }
+
+  /**
+   * Reports progress and advances the course, provided a next listener is set.
+   */
+  private void finishTask() {
+    if (nextListener != null) {
+      reportProgress();
+      nextListener.onNext("MediaCharacterFragment",
+          courseTask.getId(), courseTask.getSort());
+    }
+  }
+
+  /**
+   * Shows the analysis dialog for the last tapped icon.
+   */
+  private void showAnalysisDialog() {
+    // Any analysis dialog still on screen is dismissed first so that only one is showing.
+    if (analysisDialog != null && analysisDialog.getDialog() != null &&
+        analysisDialog.getDialog().isShowing()) {
+      analysisDialog.dismiss();
+    }
+    PlayIconData playIconData = icons.get(currentIconIndex);
+    AnalysisData analysisData = new AnalysisData(playIconData.getId(),
+        playIconData.getAnalyAudioUrl(), playIconData.getAnalyPicUrl());
+    analysisDialog = AnswerAnalysisDialog.show(activity, analysisData);
+    analysisDialog.setOnNectClickListener(new AnswerAnalysisDialog.NextListener() {
+      @Override
+      public void onNext() {
+        onAnalysisNext();
+      }
+    });
+  }
+
+  /**
+   * Handles next in the analysis dialog after a wrong answer.
+   */
+  private void onAnalysisNext() {
+    // Pressing next in the analysis dialog counts the icon as finished even though the answer was
+    // wrong.
+    markIconFinished();
+    // Same completion test as after a confirmed answer, but here it advances straight away
+    // without the success popup.
+    if (isAllAnswered()) {
+      finishTask();
+    } else {
+      answerAdapter.showAnswers();
+      // 答案禁止
+      answerAdapter.setClickable(false);
+    }
   }
 
   private void markIconFinished() {
